When the tag picker, image picker, image uploader or full-screen content editor hands back a result without the expected data, the topic form crashes. If the content editor comes back empty-handed, the form also clears the user's text first. Uploaded image links can make it crash too, when the content field has no cursor.

Results that are missing or incomplete should leave the form exactly as it was. An empty image selection should not open the uploader. Image links should be appended when there is no cursor. People should never lose a half-written topic to a bad result from one of these screens.

All four child screens report back through one onActivityResult. It is a run of independent if blocks, each matching a request code and RESULT_OK. Every block then reads an extra from the intent and uses it at once. None of them checks that the intent is there or that the extra is present, so a missing value turns straight into a crash.

The tag block reads "result_selected_tags" and passes the list straight to getPresenter().updateTags. If the picker finishes with RESULT_OK but without that extra, the presenter receives null. The same form later asks getPresenter().getTags().size() when deciding about unsaved content. So a null list probably breaks the form at the next close or back press, far from where the bad value came in.

The image picker block reads "result_multiple_image_uri" and always starts ImageUploaderActivity with whatever came back. That includes null and an empty list. Opening the uploader with nothing to upload is pointless at best, and the uploader probably does not expect a null list.

The uploader block has two problems. First, it calls replaceAll on the "RESULT_SELECTED_IMAGES" string with no check, so a missing extra is a NullPointerException. Second, it inserts at topicContentEditText.getSelectionStart() without looking at the value. getSelectionStart returns -1 when the field has no selection. That is plausible here, because tapping the content field opens the detail editor rather than placing a cursor. Inserting at -1 into the Editable throws IndexOutOfBoundsException.

The content editor block is the worst. It calls topicContentEditText.setText(contentCurrentlyOnEditText) and only then calls contentCurrentlyOnEditText.length() for the grouped counter. With a null "contentResult", setText(null) first empties the field and then the length call throws. The user loses their content and the screen goes down with it.

On top of that, a RESULT_OK with a null intent crashes in any of the four blocks, because each one dereferences data directly.

I want one guard at the top of onActivityResult, after the existing super call: return if the result is not RESULT_OK or the intent is null. Non-OK results already did nothing, because every block required RESULT_OK, so only the null-intent case changes. After the guard, a switch on the request code hands the intent to a small private method per screen. I considered adding null checks inside each existing if block. That repeats the RESULT_OK test four times and leaves the method hard to read. Separate methods also give each case a natural place to say what happens when its extra is missing.

Each handler stops early when its extra is missing. For tags, a null list is skipped, but an empty list still goes to updateTags, because deselecting every tag is a real answer. For picked images, null or empty means the uploader is not started. For uploaded images, TextUtils.isEmpty on the returned string skips the insert; inserting an empty string was a no-op anyway. For edited content, null skips the setText, so the form keeps what it has. An empty string still replaces the content, because clearing the text in the detail editor is a legitimate edit.

For the insert position, I keep the current rule of inserting at the selection start whenever it is usable. When it is negative or past the end of the text, I append at the end. Appending is the least surprising place for links the user just uploaded, and it cannot throw. I also rejected moving the cursor or focusing the field first. That would fight the click listener that opens the detail editor.

Two examples show the difference.

Take an uploader result of "img1\\nimg2" (a literal backslash-n) into a field holding "hello" with no cursor. Today getSelectionStart gives -1 and insert(-1, …) throws. After the change the position falls back to 5, and the field reads "hello" followed by "img1", a real line break and "img2".

Take a content editor result with no "contentResult" over a field holding 1,234 characters. Today the field is cleared and then a NullPointerException is thrown. After the change the field still holds those 1,234 characters and the counter still shows what the watcher last wrote. A normal result of 1,234 characters still sets the text and shows "8,766", since the DecimalFormat lines stay the same.

Other things that have to change are comments. The class header describes results coming back through onActivityResult by request code, so it should also say that incomplete results leave the form alone. The comment on the content click listener says the result always replaces the content, and that is no longer true for a result without the extra. The existing comments on the tag, image and counter behaviour move into the new methods along with their code.

The request codes, extra names and the text written into the field stay unchanged. Nothing the presenter or the child activities rely on changes.

Tests should pin down each of these behaviours. A RESULT_OK with a null intent must leave the form untouched for all four codes. A tags result without its extra must not reach updateTags, while an empty list still must. A picked-images result with an empty list must not start the uploader. An uploader result must append when the selection start is -1 and insert at the cursor otherwise, with the backslash-n conversion still applied. A content result without its extra must keep the existing text and counter.

@@ -4,7 +4,8 @@
  * while new topics carry category, type index and an optional club. The presenter keeps the tag
  * list and reports back through the show callbacks, which fill fields and mirror tags. Content
  * editing, tag picking and image upload run in other activities, whose results come back through
- * onActivityResult by request code. Countdown timers of the wait dialog are held in a shared
+ * onActivityResult by request code; a cancelled result, a missing intent or a missing extra leaves
+ * the form unchanged. Countdown timers of the wait dialog are held in a shared
  * CompositeDisposable that onDestroyView clears.
  */
 package com.jalnovan.android.app.ui.newtopic.createtopic;
@@ -174,7 +175,7 @@
     // A long press only does something when the title is locked; see onTitleLongClick.
     topicTitleEditText.setOnLongClickListener(this::onTitleLongClick);
     // Tapping the content opens the full-screen detail editor with the current text. Its result
-    // returns under request 30001 and replaces the content.
+    // returns under request 30001 and replaces the content when it carries a content extra.
     topicContentEditText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(getActivity(), CreateTopicDetailActivity.class);
@@ -352,37 +353,78 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 30000 && resultCode == Activity.RESULT_OK) {
-      // The picker returns the whole selection, which is handed to the presenter.
-      List<TagEntity> newTags = data.getParcelableArrayListExtra("result_selected_tags");
-      getPresenter().updateTags(newTags);
-    }
-
-    // Image flow has two steps: picked image URIs (request 10000) go to the uploader, whose result
-    // (request 10001) is inserted as text.
-    if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-      ArrayList<String> images = data.getStringArrayListExtra("result_multiple_image_uri");
-      Intent intentGalleryPicker = new Intent(getActivity(), ImageUploaderActivity.class);
-      intentGalleryPicker.putStringArrayListExtra("extra_picked_images", images);
-      startActivityForResult(intentGalleryPicker, 10001);
-    }
-    if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-      String imageUrls = data.getStringExtra("RESULT_SELECTED_IMAGES");
-      // Inserted at the selection start; literal backslash-n sequences in the returned string
-      // become real line breaks.
-      topicContentEditText.getText()
-          .insert(topicContentEditText.getSelectionStart(), imageUrls.replaceAll("\\\\n", "\n"));
-    }
-
-    if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
-      String contentCurrentlyOnEditText = data.getStringExtra("contentResult");
-      topicContentEditText.setText(contentCurrentlyOnEditText);
-      // setText has already fired the content watcher. This overwrites its counter with a grouped
-      // value, so 1,234 characters shows "8,766".
-      DecimalFormat dc = new DecimalFormat("#,###");
-      topicContentCounterTextView.setText(
-          dc.format((10000) - contentCurrentlyOnEditText.length()));
-    }
+    // Cancelled screens and results without an intent leave the form as it is.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    switch (requestCode) {
+      case 30000:
+        onTagsPicked(data);
+        break;
+      case 10000:
+        onImagesPicked(data);
+        break;
+      case 10001:
+        onImagesUploaded(data);
+        break;
+      case 30001:
+        onContentEdited(data);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onTagsPicked(Intent data) {
+    // The picker returns the whole selection, which is handed to the presenter. A result without
+    // the list keeps the current tags; an empty list still clears them.
+    List<TagEntity> newTags = data.getParcelableArrayListExtra("result_selected_tags");
+    if (newTags == null) {
+      return;
+    }
+    getPresenter().updateTags(newTags);
+  }
+
+  // Image flow has two steps: picked image URIs (request 10000) go to the uploader, whose result
+  // (request 10001) is inserted as text.
+  private void onImagesPicked(Intent data) {
+    ArrayList<String> images = data.getStringArrayListExtra("result_multiple_image_uri");
+    // Nothing picked means nothing to upload, so the uploader is not opened.
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    Intent intentGalleryPicker = new Intent(getActivity(), ImageUploaderActivity.class);
+    intentGalleryPicker.putStringArrayListExtra("extra_picked_images", images);
+    startActivityForResult(intentGalleryPicker, 10001);
+  }
+
+  private void onImagesUploaded(Intent data) {
+    String imageUrls = data.getStringExtra("RESULT_SELECTED_IMAGES");
+    if (TextUtils.isEmpty(imageUrls)) {
+      return;
+    }
+    Editable content = topicContentEditText.getText();
+    // Inserted at the selection start, or appended when the field has no usable cursor (selection
+    // start -1); literal backslash-n sequences in the returned string become real line breaks.
+    int position = topicContentEditText.getSelectionStart();
+    if (position < 0 || position > content.length()) {
+      position = content.length();
+    }
+    content.insert(position, imageUrls.replaceAll("\\\\n", "\n"));
+  }
+
+  private void onContentEdited(Intent data) {
+    String contentCurrentlyOnEditText = data.getStringExtra("contentResult");
+    // A result without content keeps what the form already holds instead of clearing it.
+    if (contentCurrentlyOnEditText == null) {
+      return;
+    }
+    topicContentEditText.setText(contentCurrentlyOnEditText);
+    // setText has already fired the content watcher. This overwrites its counter with a grouped
+    // value, so 1,234 characters shows "8,766".
+    DecimalFormat dc = new DecimalFormat("#,###");
+    topicContentCounterTextView.setText(
+        dc.format((10000) - contentCurrentlyOnEditText.length()));
   }
 
   @Override public void showTags(List<TagEntity> tags) {
